The splash screen settings can only describe retries with one constant pause, so a config allowing many attempts asks the ad source again at the same pace however often it has failed. We want a config that can also describe a pause which grows from one retry to the next up to a ceiling, and that can say whether another retry is allowed and how long to wait before it. Growth settings must count in comparison, hashing and the printed text. Configs built from today's eight values must keep their constant pause.

The retry part of SplashScreenConfig is three plain values: isEnableRetry, maxRetryCount and retryFixedDelay. They can say whether to retry, how many times and with what pause, but the pause is a single number. There is no way to write down a config that starts quickly and then eases off, which is what one usually wants when an ad request keeps failing. Whoever runs the retries also has to combine the flag, the count and the delay alone, since the record offers no answer to "may I try again, and when".

AdConfigRepository builds a config with retry on, a count of 10 and a delay of 1000. Under the present fields that can only mean ten pauses of 1000 each. Raising the delay makes the first retry slow as well, and lowering the count gives up early. Neither expresses a quick first retry followed by more patient ones.

I add two values, retryDelayFactor and maxRetryDelay, and keep retryFixedDelay as the pause before the first retry. A list of explicit delays would be more flexible, but it would compete with maxRetryCount over how many retries there are, and it would bring a mutable object into a record made of simple final values. A whole-number factor with a ceiling stays in the style of the existing fields. The name retryFixedDelay fits a little less well once growth is on, but other code may read it, so I leave the name alone and explain its role in a comment.

The eight-argument constructor stays and passes a factor of 1 and a ceiling equal to retryFixedDelay to the new ten-argument one. The repository and the mapper in ConfigMappers therefore go on compiling. A factor of 1 means no growth, so the config above answers 1000 from getRetryDelay for every retry. I prefer this to changing the single constructor, which would force each caller to pick growth settings it does not care about.

Two methods interpret the values. canRetry takes the number of retries already made and is true only when retry is enabled and that number is below maxRetryCount, so with a count of 10 it is true for 0 through 9 and false for 10. getRetryDelay takes the same number and returns the next pause. Keeping them apart avoids a sentinel such as -1 for "no more retries", which would be ambiguous because the constructor accepts a negative delay as given.

With a first delay of 1000, a factor of 2 and a ceiling of 8000, the pauses are 1000, 2000, 4000, 8000, and 8000 from then on. With a ceiling of 5000 they are 1000, 2000, 4000 and then 5000, because the next doubling would overshoot. I compare the delay with maxRetryDelay / retryDelayFactor before multiplying, so the product never exceeds the ceiling and a very large ceiling cannot make the long overflow.

The odd inputs need a defined result, since the constructor still checks nothing. A factor of 1 or less, including 0, returns retryFixedDelay and so never reaches the division. A zero or negative first delay is also returned unchanged, as growing it makes no sense. If the ceiling lies below the first delay, the first delay wins: the ceiling limits growth and does not shorten what was configured. A negative number of retries made gives the first delay, because the loop does not run.

Both new values have to join equals, hashCode and toString, otherwise two configs with different growth would count as equal and print alike. This has a visible effect even for eight-value configs: their hash numbers differ from before and their printed text gains two entries at the end. I see no sound reason to depend on either, but whether anything stores or parses that text still has to be checked. The opening comment counts the fields, so it has to say ten, and the comment on ranges should now speak of the constructor only.

A test should pin the constant 1000 from the eight-argument form, both sequences above, the canRetry boundary at 9 and 10, a count limit with retry disabled, a factor of 0, a ceiling below the first delay, and inequality when only the factor or only the ceiling differs. The code that runs the retries probably reads retryFixedDelay directly, so growth takes effect only once it asks getRetryDelay instead; the remote model would likewise need its own values before growth can be set remotely. Both are follow-ups, and until then behaviour there stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Immutable settings record for a splash screen: wait and delay values held as longs, an AdType,
  * retry settings and a flag named for loading before EU consent. Objects compare, hash and print
- * by all eight fields, so any single changed value, such as maxRetryCount 3 versus 4, makes two
+ * by all ten fields, so any single changed value, such as maxRetryCount 3 versus 4, makes two
  * configs unequal.
  */
 package ads3;
@@ -20,14 +20,24 @@
   public final boolean isEnableRetry;
 
   /**
-   * Used alongside isEnableRetry and retryFixedDelay. Nothing in this class checks their ranges,
+   * Used alongside isEnableRetry and retryFixedDelay. The constructor does not check their ranges,
    * so a negative count or delay is stored as given.
    */
   public final int maxRetryCount;
 
+  /** Pause before the first retry, and before every retry when retryDelayFactor is 1 or less. */
   public final long retryFixedDelay;
 
   public final boolean isLoadBeforeEuConsent;
+
+  /** The pause is multiplied by this after each retry; 1 or less keeps it constant. */
+  public final int retryDelayFactor;
+
+  /**
+   * Ceiling for a growing pause, in the same unit as retryFixedDelay. It only limits growth and
+   * never shortens the first pause.
+   */
+  public final long maxRetryDelay;
 
   @Override
   public boolean equals(Object other) {
@@ -44,6 +54,8 @@
     if (maxRetryCount != that.maxRetryCount) return false;
     if (retryFixedDelay != that.retryFixedDelay) return false;
     if (isLoadBeforeEuConsent != that.isLoadBeforeEuConsent) return false;
+    if (retryDelayFactor != that.retryDelayFactor) return false;
+    if (maxRetryDelay != that.maxRetryDelay) return false;
     return true;
   }
 
@@ -60,15 +72,22 @@
     result = result * 31 + Integer.hashCode(maxRetryCount);
     result = result * 31 + Long.hashCode(retryFixedDelay);
     result = result * 31 + (isLoadBeforeEuConsent ? 1 : 0);
+    result = result * 31 + Integer.hashCode(retryDelayFactor);
+    result = result * 31 + Long.hashCode(maxRetryDelay);
     return result;
   }
 
   @Override
   public String toString() {
-    return "SplashScreenConfig(maxTimeToWaitAppOpenAd=" + this.maxTimeToWaitAppOpenAd + ", timeSkipAppOpenAdWhenNotAvailable=" + this.timeSkipAppOpenAdWhenNotAvailable + ", adType=" + this.adType + ", minTimeWaitProgressBeforeShowAd=" + this.minTimeWaitProgressBeforeShowAd + ", isEnableRetry=" + this.isEnableRetry + ", maxRetryCount=" + this.maxRetryCount + ", retryFixedDelay=" + this.retryFixedDelay + ", isLoadBeforeEuConsent=" + this.isLoadBeforeEuConsent + ")";
+    return "SplashScreenConfig(maxTimeToWaitAppOpenAd=" + this.maxTimeToWaitAppOpenAd + ", timeSkipAppOpenAdWhenNotAvailable=" + this.timeSkipAppOpenAdWhenNotAvailable + ", adType=" + this.adType + ", minTimeWaitProgressBeforeShowAd=" + this.minTimeWaitProgressBeforeShowAd + ", isEnableRetry=" + this.isEnableRetry + ", maxRetryCount=" + this.maxRetryCount + ", retryFixedDelay=" + this.retryFixedDelay + ", isLoadBeforeEuConsent=" + this.isLoadBeforeEuConsent + ", retryDelayFactor=" + this.retryDelayFactor + ", maxRetryDelay=" + this.maxRetryDelay + ")";
   }
 
+  /** Creates a config whose retries all wait the same retryFixedDelay. */
   public SplashScreenConfig(long maxTimeToWaitAppOpenAd, long timeSkipAppOpenAdWhenNotAvailable, AdType adType, long minTimeWaitProgressBeforeShowAd, boolean isEnableRetry, int maxRetryCount, long retryFixedDelay, boolean isLoadBeforeEuConsent) {
+    this(maxTimeToWaitAppOpenAd, timeSkipAppOpenAdWhenNotAvailable, adType, minTimeWaitProgressBeforeShowAd, isEnableRetry, maxRetryCount, retryFixedDelay, isLoadBeforeEuConsent, 1, retryFixedDelay);
+  }
+
+  public SplashScreenConfig(long maxTimeToWaitAppOpenAd, long timeSkipAppOpenAdWhenNotAvailable, AdType adType, long minTimeWaitProgressBeforeShowAd, boolean isEnableRetry, int maxRetryCount, long retryFixedDelay, boolean isLoadBeforeEuConsent, int retryDelayFactor, long maxRetryDelay) {
     this.maxTimeToWaitAppOpenAd = maxTimeToWaitAppOpenAd;
     this.timeSkipAppOpenAdWhenNotAvailable = timeSkipAppOpenAdWhenNotAvailable;
     this.adType = adType;
@@ -77,5 +96,27 @@
     this.maxRetryCount = maxRetryCount;
     this.retryFixedDelay = retryFixedDelay;
     this.isLoadBeforeEuConsent = isLoadBeforeEuConsent;
+    this.retryDelayFactor = retryDelayFactor;
+    this.maxRetryDelay = maxRetryDelay;
+  }
+
+  /** Whether another retry is allowed after retriesDone retries have already been made. */
+  public boolean canRetry(int retriesDone) {
+    return isEnableRetry && retriesDone < maxRetryCount;
+  }
+
+  /**
+   * Pause before the next retry after retriesDone retries have already been made. Does not look at
+   * isEnableRetry or maxRetryCount; ask canRetry first.
+   */
+  public long getRetryDelay(int retriesDone) {
+    if (retryDelayFactor <= 1 || retryFixedDelay <= 0) return retryFixedDelay;
+    long delay = retryFixedDelay;
+    for (int i = 0; i < retriesDone && delay < maxRetryDelay; i++) {
+      // Compared before multiplying, so the product can neither pass the ceiling nor overflow.
+      if (delay > maxRetryDelay / retryDelayFactor) return maxRetryDelay;
+      delay *= retryDelayFactor;
+    }
+    return delay;
   }
 }
